Registration on the create-password screen can leave the user stuck. When the server answers with neither a user nor a duplicate check, the spinner hides but no message or user is emitted. When the request completes without any response, the spinner keeps showing forever. A failed request whose exception has no message pushes null to error subscribers. Every registration attempt should end with exactly one outcome: the signed-in user, or an error text that is never null (empty when there is no specific reason). Late callbacks from the same attempt should be ignored.

Today startRegisterUser shows the progress indicator, sets the parameters on the use case and executes it with an anonymous Subscriber. onError hides the indicator and pushes e.getMessage() onto errorMsg. onNext hides the indicator and then branches. With userInfo it saves the wrapped entity, signs in and emits on userReturnEntity. With check it emits the phone text, the email text or an empty string. A null response gives an empty string. onCompleted is empty. The screen learns the result only through getErrorMsg and getUserInfo. The activity disables the next button before starting and re-enables it later, probably from one of those two streams. So any path that emits on neither stream leaves the screen waiting.

There are three such gaps, and the existing comments already admit all three of them. First, a response whose userInfo and check are both null falls through both inner branches. The indicator is hidden but nothing is emitted, so the next button probably stays disabled and no failure is tracked. Second, if the use case's observable completes without ever calling onNext, onCompleted does nothing and isProgressVisible stays true. Third, onError forwards e.getMessage() unchanged. For an exception built without a message that is null, and a PublishSubject passes null straight to the subscriber. The screen probably tries to show it or compare it, and the errorMsg field's own comment promises an empty string when there is no specific reason.

The opposite problem exists too. Nothing stops one request from producing two outcomes. In RxJava a subscriber can see onNext followed by onError. That happens, for example, when a downstream subscriber throws and the safe wrapper routes the exception to onError. Today that emits a user and then an error message, and the activity would probably track both success and failure for one attempt.

I want one rule that covers all of this: each call to startRegisterUser reports exactly one outcome. I will keep a boolean inside the anonymous Subscriber, outcomeReported, which starts false. Each callback checks it before doing anything. Every path that emits sets it first. Because the flag lives on the subscriber, it belongs to one call. A second call to startRegisterUser creates a new subscriber with a fresh flag, so there is nothing to reset.

I could put the flag on the view model instead, but then it would need resetting in startRegisterUser. A late callback from an earlier request could then read or clear the state of the new one. That would depend on how the use case handles re-execution, and I would rather not rely on it.

I also considered fixing the empty stream at the source with something like defaultIfEmpty. The view model never sees the observable, though. It only hands a Subscriber to execute, and changing the use case is outside this class's job. Handling it in onCompleted keeps the change inside the view model.

onCompleted will check the flag. If nothing was reported yet, it sets the flag and reports an empty failure. After a normal success or check response, onCompleted arrives with the flag already set and does nothing. That matches today's behaviour on those paths.

onError returns early when the flag is set. Otherwise it sets the flag and reports the throwable's message. Both onCompleted and onError go through a small private method, reportRegisterFailure. It hides the progress indicator and pushes the message, turning null into an empty string. This is the same order as the current onError, so the indicator is still hidden before subscribers hear about the failure.

In onNext the guard comes first, then the indicator is hidden as before. On the userInfo branch, the wrapping, saving and sign-in stay exactly as they are. The flag is set only right before userReturnEntity.onNext(entity). The order matters. If the save or sign-in throws, the use case probably delivers that exception to onError through the safe subscriber wrapper. With the flag still false, onError reports it instead of swallowing it. If I set the flag at the top of onNext, such a failure would leave the indicator hidden but the screen silent, which is the bug I am trying to remove.

On the check branch the flag is set before the existing phone/email/empty selection. The selection stays untouched, so "phone wins over email" holds as written. The branch for neither userInfo nor check gets its own else. It sets the flag and emits an empty string, which makes it behave like the null-response case. The outer else for a null response also sets the flag before its existing empty emission. These emissions still go straight to errorMsg rather than through the helper, because the indicator is already hidden at the top of onNext and none of these texts can be null.

Some examples of old and new behaviour:

- A response with userInfo null and check null. Today: isProgressVisible becomes false and nothing is emitted. After the change: isProgressVisible becomes false and getErrorMsg emits "".
- onError with an exception built without a message. Today: getErrorMsg emits null. After: it emits "".
- A stream that completes with no onNext. Today: isProgressVisible stays true and nothing is emitted. After: isProgressVisible becomes false and "" is emitted.
- A check response with phone "taken" and email "taken too". Both before and after: "taken" is emitted. The following onCompleted adds nothing.
- A success followed by a stray onError. Today: both the user and the error message are emitted. After: only the user is emitted.

These differences are visible to the activity, and they are the point of the task. An error subscriber now gets "" where it used to get nothing or null. It never sees a success and an error for the same attempt. Nothing else a caller uses changes. The public method signatures, the two observables, isNextButtonAble, the tracking methods and destroy all stay the same. The analytics events are not touched.

Several comments become false and need rewriting to state the new rule:

- the top-of-file summary, which lists only duplicate checks and empty responses as error sources;
- the errorMsg field comment, which should say the text is never null;
- the userReturnEntity comment, which should say a call that emits a user emits no error;
- the startRegisterUser Javadoc;
- the progress comment, which claims onCompleted leaves the indicator alone;
- the onError comment about null messages;
- the onNext comment, which says a response with neither field emits nothing;
- the getErrorMsg comment, which should add that messages are never null.

A test should fake the use case so execute drives the captured subscriber directly, and pin down these cases:

- A response with neither field emits exactly one "" and leaves isProgressVisible false.
- onError with a message-less exception emits "" and never null.
- onCompleted alone emits "" and hides the indicator.
- onNext with a check response followed by onCompleted emits exactly one message.
- onNext with userInfo followed by onError emits the user once and nothing on errorMsg.
- Phone still wins over email in the check branch.

The save and sign-in use static helpers and the application context, so the success case probably needs those stubbed or a test context.

@@ -2,8 +2,9 @@
  * Runs the create-password step of user registration and reports its outcome to the screen through
  * Rx streams and data-binding fields. startRegisterUser passes the form values to
  * UserRegisterUseCase and runs it. On success it stores the returned user, signs in and emits the
- * user on getUserInfo. A duplicate email or phone check, or an empty response, is emitted as a
- * message on getErrorMsg. The track methods each send one analytics event keyed by the current
+ * user on getUserInfo. A duplicate email or phone check, an empty response, a failed request or a
+ * request that ends without any response is emitted as a message on getErrorMsg; each call
+ * reports exactly one outcome. The track methods each send one analytics event keyed by the current
  * user id, and destroy unsubscribes the use case.
  */
 package com.eldeno.quasano.presentation.register.viewmodel;
@@ -38,13 +39,15 @@
     private UserRegisterUseCase userRegisterUseCase;
     /**
      * Carries text for the screen to show when registration fails; an empty string is pushed when
-     * the response gives no specific reason.
+     * the response gives no specific reason, including a failed request whose exception carries no
+     * message or a request that ends without any response. It never carries null.
      */
     private PublishSubject<String> errorMsg;
     public ObservableField<Boolean> isProgressVisible;
     public ObservableField<Boolean> isNextButtonAble;
     /**
-     * Emits the stored, signed-in user entity once registration succeeds.
+     * Emits the stored, signed-in user entity once registration succeeds; a call that emits here
+     * emits nothing on errorMsg.
      */
     private PublishSubject<LoginEncryptedReturnEntity> userReturnEntity;
     private Context context;
@@ -68,34 +71,49 @@
 
     /**
      * Starts registration with the given form values; the result arrives only through getUserInfo
-     * or getErrorMsg, never as a return value.
+     * or getErrorMsg, never as a return value. Each call reports exactly one outcome, also when
+     * the request fails without a message or ends without delivering any response.
      */
     public void startRegisterUser(String firstName, String lastName, String email, String password, String mobileCode, String phoneNumber,String userEmail) {
-        // Shown before the request; onError and onNext both hide it again, while onCompleted
-        // leaves it alone.
+        // Shown before the request; every outcome hides it again, including a request that ends
+        // without any response.
         isProgressVisible.set(true);
         // Parameters must be set before execute, because the use case reads them when it runs.
         userRegisterUseCase.setParam(firstName, lastName, email, password, mobileCode, phoneNumber,userEmail);
         userRegisterUseCase.execute(new Subscriber<UserRegisterReturnEntity>() {
+            // Set once this call has reported its outcome. Later callbacks of the same request are
+            // ignored, so the screen never sees a success followed by an error, or two errors.
+            private boolean outcomeReported = false;
+
             @Override
             public void onCompleted() {
-
+                // Without this, a request that completes without a response would leave the
+                // progress indicator showing and the screen waiting for a result that never comes.
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    reportRegisterFailure("");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                isProgressVisible.set(false);
-                // Forwards the throwable's message, which can be null when the exception carries
-                // none.
-                errorMsg.onNext(e.getMessage());
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                // The throwable's message can be null when the exception carries none; it is
+                // reported as an empty string then.
+                reportRegisterFailure(e.getMessage());
             }
 
             @Override
             public void onNext(UserRegisterReturnEntity returnEntity) {
+                if (outcomeReported) {
+                    return;
+                }
                 isProgressVisible.set(false);
-                // A null response is reported as an empty error message; a response with neither
-                // userInfo nor check emits nothing at all, and only the progress indicator is
-                // hidden.
+                // A null response, or one with neither userInfo nor check, is reported as an
+                // empty error message.
                 if (returnEntity != null) {
                     if (returnEntity.userInfo != null) {
                         // The user info is wrapped in a LoginEncryptedReturnEntity so the same
@@ -108,9 +126,13 @@
                         mDBIMGUserTableHandler.save(entity);
                         UserManager.signIn(context.getApplicationContext());
 
+                        // Marked only after saving and sign-in, so that if either throws and the
+                        // failure is passed on to onError, it is still reported there.
+                        outcomeReported = true;
                         userReturnEntity.onNext(entity);
 
                     } else if (returnEntity.check != null) {
+                        outcomeReported = true;
                         CheckEmailAndPhoneNumberReturnEntity.CheckResponse checkResponse = returnEntity.check;
                         // The phone message wins over the email message: if check.phone is "taken"
                         // and check.email is "taken too", only "taken" is emitted; if both are
@@ -122,14 +144,27 @@
                         } else {
                             errorMsg.onNext("");
                         }
+                    } else {
+                        outcomeReported = true;
+                        errorMsg.onNext("");
                     }
                 } else {
+                    outcomeReported = true;
                     errorMsg.onNext("");
                 }
             }
         });
     }
 
+    /**
+     * Hides the progress indicator and pushes the failure text of a request that produced no
+     * usable response, turning a missing text into an empty string so subscribers never get null.
+     */
+    private void reportRegisterFailure(String message) {
+        isProgressVisible.set(false);
+        errorMsg.onNext(message == null ? "" : message);
+    }
+
 
     /**
      * Each of these four tracking methods builds the same map and differs only in the event name
@@ -167,7 +202,8 @@
 
     /**
      * The subject is exposed read-only; since it is a PublishSubject, a subscriber sees only
-     * messages pushed after it subscribes.
+     * messages pushed after it subscribes. Messages are never null; an empty string means no
+     * specific reason is known.
      */
     public Observable<String> getErrorMsg() {
         return errorMsg.asObservable();
